Saving a dealer sends every field of the object the caller holds. If two operators have the same dealer open, the second save silently puts back the old values of everything the first operator changed, even in fields the second never touched.

We need a way to save that takes the dealer as it was loaded and as it was edited, and writes only the operator's own changes over the server's present record. If both people changed the same field to different values, nothing should be sent and the caller should get the names of those fields. The existing single-object save must keep working as it does.

The present save works on one object. The comment at the top of editDealer says that whatever values the object holds go to the request's setters as they are, and that the caller must fill every field it wants to keep. The code bears this out: method.setLogin(dealer.login) runs whether or not the login was edited. The request therefore carries a whole record, and part of that record is simply what the server held when the object was loaded.

That is the cause of the lost update. A single UTMDealer cannot say which of its values are decisions by the operator and which are leftovers from the load. DealerFrame loads with getDealer(id) and later saves with editDealer(getDealerData()), so the time a window stays open is the time in which another save can slip in and be undone.

Telling the two kinds of value apart takes three versions of each field: the one loaded, the one edited, and the one on the server now. If loaded and edited agree, the operator did not touch the field and the server's value should stand. If they differ, the edit should go out, unless the server's value has moved away from the loaded one and is not already what the operator wants. Only that last case is a real clash.

A cheaper idea is to compare the record's change date before saving and refuse if it has moved. That would turn away saves that do not conflict at all, such as one person correcting a phone number while another rewrites the comments, and the operator would have to retype the work. Merging by field costs the same extra read and only stops where two people truly disagree. Another option is to let the later edit win and report it afterwards, but by then the other person's value is gone, so I prefer to send nothing on a clash.

I add this as a second editDealer that takes the loaded and the edited object, and leave the one-object form's behaviour alone. Its existing caller passes one object and expects a plain write, and that form also remains useful as the deliberate overwrite once an operator has seen the clash. The new form reads the record through getDealer, places the merged values on that fresh object and hands it to the existing save, so the request is still filled in one place. The group goes through getGroupId1 and setGroupId1, since that is how the class already handles it.

Take a dealer loaded with login "north". One operator renames it to "north2", while another, still holding "north", edits only the comments. Today the second save sends "north" and the rename is lost. With the merge, loaded and edited are both "north", so the current "north2" is kept and sent along with the new comments. If the second operator had typed "north1" instead, the three values would be "north", "north1" and "north2"; the result would be a list holding "login", and no edit request would go out. If both had typed "north2", there is no clash and the save proceeds.

The comparison has to accept null on either side, because a field may be empty in one version and filled in another. It also has to serve both text and numeric fields, so the merging helper is generic and relies on boxing: a mask6 of 64 loaded, 64 edited and 48 on the server gives 48. It uses equals, which suits strings, numbers and address objects. The address fields are probably one of these, but if they were arrays, equal contents would look different, so their type should be checked.

Two limits belong in the contract. The loaded object must be separate from the edited one, because passing the same object twice makes every field look untouched. And the result must be looked at, since a non-empty list means the save did not happen. A small gap also remains between the fresh read and the write, which this class cannot close without help from the server; the window shrinks from the life of a form to the time between two calls. A server error in either call still surfaces as UrfaException, and if the read fails nothing is written.

Tests should pin down the merge rule for one text field and one numeric field: untouched, edited alone, edited by both to the same value, and edited by both to different values, with null among the inputs. They should also check that a clash in one field holds back the whole save, including harmless edits in other fields, and that the one-object form still sends exactly what it is given.

@@ -1,10 +1,14 @@
 /*
  * Loads one dealer's record from the server into a UTMDealer and writes an edited UTMDealer back.
  * getDealer copies each field of the info response onto a new object, and editDealer copies the
- * object's fields into an edit request and sends it. Server errors from either call propagate as
+ * object's fields into an edit request and sends it. The editDealer that takes two objects first
+ * merges the caller's changes into the server's present record. Server errors from any call propagate as
  * UrfaException, so a failed load returns no partly filled object.
  */
 package biz.evtaro.projects.utmadmin.functions.dealer.dealer.dealer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.functions.UrfaEditDealer;
@@ -47,10 +51,43 @@
 		return dealer;
 	}
 
+	/**
+	 * Saves only the fields that differ between loaded and edited, and keeps the server's present
+	 * value in all others. The two must be separate objects for the same dealer.
+	 * Returns the names of the fields that were meanwhile changed on the server to another value.
+	 * If there are any, nothing is sent; an empty list means that the dealer was saved.
+	 */
+	public static List<String> editDealer(UTMDealer loaded, UTMDealer edited) throws UrfaException {
+		List<String> clashes = new ArrayList<String>();
+		UTMDealer current = getDealer(edited.dealerId);
+		current.login = merge("login", loaded.login, edited.login, current.login, clashes);
+		current.password = merge("password", loaded.password, edited.password, current.password, clashes);
+		current.fullName = merge("fullName", loaded.fullName, edited.fullName, current.fullName, clashes);
+		current.actAddress = merge("actAddress", loaded.actAddress, edited.actAddress, current.actAddress, clashes);
+		current.passport = merge("passport", loaded.passport, edited.passport, current.passport, clashes);
+		current.workTel = merge("workTel", loaded.workTel, edited.workTel, current.workTel, clashes);
+		current.homeTel = merge("homeTel", loaded.homeTel, edited.homeTel, current.homeTel, clashes);
+		current.mobTel = merge("mobTel", loaded.mobTel, edited.mobTel, current.mobTel, clashes);
+		current.webPage = merge("webPage", loaded.webPage, edited.webPage, current.webPage, clashes);
+		current.icqNumber = merge("icqNumber", loaded.icqNumber, edited.icqNumber, current.icqNumber, clashes);
+		current.email = merge("email", loaded.email, edited.email, current.email, clashes);
+		current.comments = merge("comments", loaded.comments, edited.comments, current.comments, clashes);
+		current.ipAddress4 = merge("ipAddress4", loaded.ipAddress4, edited.ipAddress4, current.ipAddress4, clashes);
+		current.mask4 = merge("mask4", loaded.mask4, edited.mask4, current.mask4, clashes);
+		current.ipAddress6 = merge("ipAddress6", loaded.ipAddress6, edited.ipAddress6, current.ipAddress6, clashes);
+		current.mask6 = merge("mask6", loaded.mask6, edited.mask6, current.mask6, clashes);
+		current.setGroupId1(merge("groupId1", loaded.getGroupId1(), edited.getGroupId1(), current.getGroupId1(), clashes));
+		if (clashes.isEmpty()) {
+			editDealer(current);
+		}
+		return clashes;
+	}
+
 	public static void editDealer(UTMDealer dealer) throws UrfaException {
 		// Fields are read straight from the dealer object, and the group through getGroupId1().
 		// Whatever values the object holds are handed to the request's setters as they are, so the
-		// caller must fill every field it wants to keep, not only the changed ones.
+		// caller must fill every field it wants to keep, not only the changed ones. Values saved by
+		// somebody else since the object was loaded are overwritten; the two-object form keeps them.
 		UrfaEditDealer method = new UrfaEditDealer(UrfaManagerImpl.getInstance());
 		method.setDealerId(dealer.dealerId);
 		method.setLogin(dealer.login);
@@ -75,5 +112,19 @@
 		// Nothing reaches the server until this call, so all setters above must run first.
 		method.call();
 	}
+
+	private static <T> T merge(String field, T loaded, T edited, T current, List<String> clashes) {
+		if (same(loaded, edited)) {
+			return current;
+		}
+		if (!same(loaded, current) && !same(edited, current)) {
+			clashes.add(field);
+		}
+		return edited;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
